Both external app directory lookups, for files and for cache, only work through hidden platform methods that are reached by reflection. Where those methods are missing, the lookup quietly returns the internal files or cache directory, even when external storage is mounted and the app's own external directory is usable. Callers that ask for external storage then get internal storage, which is usually much smaller. When the hidden method fails, the lookup should try the app's external directory from the public Context API. Internal storage should be used only when that directory is also unavailable.

Both getExternalAppFilesDir and getExternalAppCacheDir look up a hidden Environment method by name, getExternalStorageAppFilesDirectory or getExternalStorageAppCacheDirectory, and call it with the package name. The catch block swallows any failure, whether NoSuchMethodException, a NullPointerException from a null result, or anything the reflected call throws. The code then returns getFilesDirPath or getCacheDirPath, the internal directories. The same thing happens when the returned directory neither exists nor can be made.

The trouble is the first failure. Hidden methods are not part of the public contract, and newer platform releases probably do not have them at all. On such a device the reflective path always fails, and the "external" methods never return external storage. The app writes its data to internal storage every time, even with a mounted card or emulated storage. The platform already has a public way to get the same directories: Context.getExternalFilesDir(null) and Context.getExternalCacheDir(). Each returns the package-specific directory on external storage, or null when that storage is unavailable.

I want a middle step between the reflective call and the internal fallback. I keep the reflection first because changing the order would change the returned path on devices where it works today, and saved paths may depend on that. The full order becomes: hidden method, then public Context method, then internal directory. I considered dropping the reflection and using only the public API. That changes behaviour for every caller at once, so the narrower option is safer. I also considered calling the public method inside the existing catch block. That would bury the second attempt in error handling, and the create-or-fail fall-through after the reflective call would skip it.

Both methods need the same checks, so I add a small private helper that takes a File. It returns null if the File is null or Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it returns the absolute path when the directory exists or mkdirs succeeds, and null when creation fails. The null check is needed because the public Context methods are documented to return null when external storage is not available. The mounted check stops the code from trusting a path on storage that is shared or removed. Each external method wraps the helper call in its own try so that an exception still leads to the internal fallback. The files variant keeps its silent catch and the cache variant keeps printStackTrace, as each does today.

Edge cases follow from this order. If the reflective call succeeds and the directory can be made, nothing changes: the same path returns before the new step runs. If the reflective directory neither exists nor can be created, control falls through to the public API rather than straight to internal storage. In practice this is the same directory on external storage, so mkdirs will probably fail there too, and the code then reaches the internal fallback as before. If storage is unmounted, the helper returns null and the internal path is returned just as now. getFilesDirPath and getCacheDirPath can still return an empty string, and that stays unchanged.

Consider a device where getExternalStorageAppFilesDirectory is missing and emulated storage is mounted. Today getExternalAppFilesDir returns the internal files path, typically something like /data/user/0/<package>/files. After the change it returns the app's external files directory, typically /storage/emulated/0/Android/data/<package>/files. The cache variant moves the same way, from the internal cache directory to the external cache directory. On the same device with storage unmounted, both methods still return the internal paths.

The comments need fixing. The file header says a failed call falls back straight to the internal directories. The inline comment in getExternalAppFilesDir says a missing method returns the internal files directory. The note on the fall-through after mkdirs names only the internal fallback. The comment in getExternalAppCacheDir also speaks of falling back directly to the internal cache. Each has to describe the new step. No signatures change, so the three FileUtil calls compile as before and get a String. getExternalStorageDirPath is untouched and can still return null.

A test should pin down four cases with a mocked Context and controlled storage state. When reflection succeeds, the reflective path is returned. When reflection throws and storage is mounted, the path from getExternalFilesDir or getExternalCacheDir is returned. When reflection throws and the Context method returns null, the internal path is returned. When storage is not mounted, the internal path is returned even though the Context method returns a File.

@@ -1,9 +1,10 @@
 /*
  * Resolves absolute paths for app storage directories and creates each directory if it is missing.
  * The external app-specific directories are found by calling hidden Environment methods through
- * reflection. When such a call fails or the directory cannot be created, the matching internal
- * files or cache directory is used instead. Errors are swallowed, so callers get a path, an empty
- * string or null rather than an exception.
+ * reflection. When such a call fails or the directory cannot be created, the public Context
+ * external files or cache directory is tried next, provided external storage is mounted. Only if
+ * that is unavailable too is the matching internal files or cache directory used. Errors are
+ * swallowed, so callers get a path, an empty string or null rather than an exception.
  */
 package unnamed;
 
@@ -29,24 +30,46 @@
     }
 
     /**
+     * 外置存储已挂载时创建目录并返回其绝对路径;未挂载、目录为null或创建失败时返回null
+     */
+    private static String getMountedDirPath(File dir) {
+        if (dir == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (dir.exists() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * 在外置存储创建以当前包名命名的目录,存储当前app文件
      */
     public static String getExternalAppFilesDir(Context context) {
         try {
             Class<?> evc = Class.forName("android.os.Environment");
             // If the running platform lacks this method, the resulting NoSuchMethodException is
-            // caught and the internal files directory is returned instead.
+            // caught and the public external files directory is tried before the internal one.
             Method method = evc.getMethod("getExternalStorageAppFilesDirectory", String.class);
             // The target is static, so the receiver argument is ignored. A null result causes a
             // NullPointerException below, which also leads to the fallback.
             File dir = (File) method.invoke(Environment.class, context.getPackageName());
 
             // The exists check comes first, so mkdirs only runs when needed. If creation fails,
-            // control falls through to the internal fallback.
+            // control falls through to the public external and then the internal fallback.
             if (dir.exists() || dir.mkdirs()) {
                 return dir.getAbsolutePath();
             }
 
+        } catch (Exception e) {
+        }
+
+        try {
+            String path = getMountedDirPath(context.getExternalFilesDir(null));
+            if (path != null) {
+                return path;
+            }
         } catch (Exception e) {
         }
 
@@ -101,7 +124,16 @@
 
         } catch (Exception e) {
             // Unlike getExternalAppFilesDir, this method prints the stack trace before falling
-            // back to the internal cache directory.
+            // back to the public external cache directory and then the internal one.
+            e.printStackTrace();
+        }
+
+        try {
+            String path = getMountedDirPath(context.getExternalCacheDir());
+            if (path != null) {
+                return path;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
